The TV-box test drives every remote button only for the first tile. For the CIBN tile it checks just that the command reached the box, never that the remote's keys do. A regression where the second session's buttons stop sending key codes would go unnoticed. The CIBN remote should get the same key-by-key check, and the count should be confirmed across both sessions.

Today `tvBoxTilesOpenTheRemoteWhoseKeysReachTheBox` builds an array of the eight remote button ids inline. It taps each button, waits until `box.keys()` has `i + 1` entries and asserts that entry `i` equals `257 + i`. After closing that remote it opens the CIBN tile. There it only waits for and asserts the `"CIBN_"` command, then closes the page. The CIBN session opens the same `DianShiJiaActivity`, but none of its buttons are pressed. The test therefore proves that the activity opens for CIBN, not that it works as a remote there.

The loop cannot just be copied after the CIBN assertion, because its indices are absolute. The second session's first key lands at index 8 in `box.keys()`, not at 0. A copied loop would wait for a size of 1, which never comes, and then time out. The check belongs in a private helper that reads `box.keys().size()` as a baseline before it taps anything. It then waits for `before + i + 1` keys and compares entry `before + i` with `257 + i`. This keeps one definition of the button order and the 257-based codes, and both sessions use it unchanged. I prefer the helper to a second hand-written loop with shifted numbers. Duplicating the id array would let the two sessions drift apart if a button is ever added.

The comment that explains the code arithmetic and the effectively final `n` moves into the helper, reworded for the offset, so nothing in the test body still describes a loop that has left it. The `"DSJ_"` assertion stays directly after the first session. The close-and-collection tail that checks the main screen still pages also stays, now running after the second batch of keys.

As an example, in the first session `before` is 0. Tapping `imgbtn_dianshijia_top` waits for size 1 and expects 257 at index 0, exactly as now. In the CIBN session `before` is 8, so the same tap waits for size 9 and expects 257 at index 8. Volume down then waits for size 16 and expects 264 at index 15. A remote that silently dropped a key would leave the size stuck below the target, and the wait would time out. A remote that sent the wrong code would fail the equality.

After both sessions I also assert that `box.keys()` holds exactly 16 entries. That pins down that neither the `"CIBN_"` command nor opening the activity produced stray key events. It probably holds, because the box records commands separately from keys. No import is needed: `assertEquals`, `click`, `waitUntil` and `box` are all already used in this file.

@@ -128,18 +128,7 @@
 		openMore();
 		click(R.id.layout_into_dianshijia);
 		assertTrue(top() instanceof DianShiJiaActivity);
-		int[] ids = { R.id.imgbtn_dianshijia_top, R.id.imgbtn_dianshijia_bottom, R.id.imgbtn_dianshijia_left,
-				R.id.imgbtn_dianshijia_right, R.id.layout_dianshijia_break, R.id.layout_dianshijia_btn_ok,
-				R.id.layout_volume_jia_value, R.id.layout_volume_jian_value };
-		// Each button's key code must be 257 plus its index: 257 for top through 264 for volume
-		// down at index 7. n copies i + 1 into an effectively final local, so the lambda can wait
-		// for exactly that many keys.
-		for (int i = 0; i < ids.length; i++) {
-			click(ids[i]);
-			int n = i + 1;
-			waitUntil(() -> box.keys().size() == n);
-			assertEquals(257 + i, (int) box.keys().get(i));
-		}
+		pressRemoteKeys();
 		// contains matches whole list elements, so "DSJ_" must have been sent as a command of its
 		// own.
 		assertTrue(box.commands().contains("DSJ_"));
@@ -151,10 +140,32 @@
 		// click, so the test waits before asserting.
 		waitUntil(() -> box.commands().contains("CIBN_"));
 		assertTrue(box.commands().contains("CIBN_"));
+		// The CIBN remote's keys must reach the box too, and both sessions together send exactly
+		// one key per button tap.
+		pressRemoteKeys();
+		assertEquals(16, box.keys().size());
 		// 遥控关上后，主界面照常翻页
 		click(R.id.imgbtn_close_page);
 		click(R.id.layout_into_my_collection);
 		waitRows(R.id.rl_music_classsong_list, 4);
+	}
+
+	/** Taps every remote button in turn and checks the key code the box receives for each. */
+	private void pressRemoteKeys() {
+		int[] ids = { R.id.imgbtn_dianshijia_top, R.id.imgbtn_dianshijia_bottom, R.id.imgbtn_dianshijia_left,
+				R.id.imgbtn_dianshijia_right, R.id.layout_dianshijia_break, R.id.layout_dianshijia_btn_ok,
+				R.id.layout_volume_jia_value, R.id.layout_volume_jian_value };
+		// Keys the box already holds are counted first, so a later remote session is checked at the
+		// indices after the earlier ones. Each button's key code must be 257 plus its index: 257 for
+		// top through 264 for volume down at index 7. n copies the expected size into an
+		// effectively final local, so the lambda can wait for exactly that many keys.
+		int before = box.keys().size();
+		for (int i = 0; i < ids.length; i++) {
+			click(ids[i]);
+			int n = before + i + 1;
+			waitUntil(() -> box.keys().size() == n);
+			assertEquals(257 + i, (int) box.keys().get(before + i));
+		}
 	}
 
 	@Test
